The recorder mishandles requests that are in flight when a recording session starts or ends. If a session starts while a request is running, that request's dataset callbacks and endRequest throw IllegalStateException, so switching recording on can break live work. If one session ends and another starts meanwhile, the old request is taken for part of the new session, or blocks the thread's next startRequest. A request should be recorded only in the session it was started in. Otherwise it should be left out quietly, with its response adapter returned as passed in. Genuinely unpaired calls during a session must still be rejected.

The recorder decides what to do from two facts: whether mCurrentSession is set now, and whether mCurrentEvent holds an Event for the calling thread. Neither fact says which session the event was opened in, nor whether a request was running before recording began. As long as a session outlives every request it sees, that is enough. It stops being enough when a session starts or ends in the middle of a request.

The first bad case is a session that starts too late for a request. startRequest finds mCurrentSession null and returns without leaving any trace. When the session then becomes active, the four dataset callbacks and endRequest all pass their null check on the session, read a null event and throw IllegalStateException with ERRMSG_NO_REQUEST_IN_PROGRESS. The caller did everything in the right order, yet it is told that it never started a request.

The second bad case is a request that outlives its session. The Event stays in the thread-local when the session ends, because only the request thread itself can clear it. If another session is active by the time that thread calls back, the code sees a session and an event and treats them as a pair. Identifiers go onto an event from the old session, and endRequest carries on with it as though it belonged to the new one.

There is a third face of the same flaw in startRequest. If a thread leaves a request unfinished in one session and comes back in a later one, mCurrentEvent.get() is not null and the method throws "A request was already in progress." That check makes sense within one session. Across sessions the leftover belongs to a recording that is already closed, and refusing the new request protects nothing.

This matters because recording is a diagnostic aid wrapped around real traffic. QueryEngine creates the recorder, can start and end a session on it, and hands the recorder out through getRequestRecorder, so request threads probably reach it while sessions come and go. An exception from endRequest probably costs the caller a response it has already computed, which is a poor price for turning a recording on.

The cheapest remedy would be to drop the throw and treat a missing event as an unrecorded request. I do not want that, because the exception also catches a real mistake: an endRequest or a dataset callback on a thread that never called startRequest. With the throw gone, such a mistake would just leave quiet holes in the recording. So the code has to distinguish a request that was started but not recorded from one that was never started.

Sweeping out stale events when a session ends is no option either. A ThreadLocal gives access only to the current thread's value, so endSession cannot reach the other threads. Making endSession wait for open requests would be worse, since the public methods here are synchronized: a wait that kept the lock would hold up the very endRequest calls it was waiting for, and one that released it would need a good deal more state.

What fits is to let the thread-local remember the session as well. I replace the bare Event with a small OpenRequest holding a session id and the event. With a session active, startRequest stores the current id along with the new event. With none active it stores a shared UNRECORDED marker, whose id is -1 and whose event is null. I keep the id and not the Session object, so that a thread which never finishes its request does not keep a whole finished session reachable.

The decision then sits in one private method, getRecordedEvent, used by endRequest and the four callbacks. With no active session it returns null. With a session but no open request it throws the same IllegalStateException as today. Otherwise it returns the event if the ids match and null if they differ. This relies on ids never being reused and on active ids never being -1, so I still have to confirm that startSession only counts upwards and starts above that value.

One present habit has to go. Each dataset callback calls mCurrentEvent.set(null) when there is no session. If I kept that, a callback arriving before the session starts would wipe the marker, and the later endRequest would throw again. The callbacks therefore leave the thread-local alone, and only endRequest clears it. It does so before the decision is made, so the thread is free for its next request even when the call throws, just as now.

Take a thread that calls startRequest with no session, after which session 1 starts and the thread calls addDatasetCreated and endRequest. Under the present lines the event is null in both calls and both throw. Under the new lines startRequest stores UNRECORDED, the comparison of -1 with 1 fails, the callback returns having recorded nothing, and endRequest returns the same responseAdapter it was given.

Now take a request opened in session 1 that is still running when session 1 ends and session 2 starts. Today endRequest gets the old event, finds it not null and goes on to mark it and, presumably, file it with session 2, although request numbering is per session and its dump files belong to the first one. With the change the stored id is 1 and the current id is 2, so the adapter comes back unwrapped and session 2 is untouched. If the thread calls startRequest in session 2 instead, it now opens a fresh request where it used to throw.

Ordinary use keeps its results. A request that starts and ends in one session has matching ids, so its event is found and the rest of endRequest runs as before. Two startRequest calls on one thread in the same session still throw. The cost is one extra thread-local write per request while recording is off, which I accept. A request that straddles a boundary gets no response recorded, and that agrees with what endRequest already does when the session has ended and none has replaced it.

Tests should pin down the boundaries. Start a session in mid-request, make all four callbacks and endRequest, and check that nothing throws and that the very same adapter instance comes back. Repeat with a callback made before the session starts, since that is where clearing the marker would hurt. Cross from one session into another and check that the second one does not contain the old request. Finally, check that endRequest without any startRequest, and a second startRequest within one session, still raise IllegalStateException.

@@ -74,9 +74,10 @@
   private File mCurrentSessionDirectory = null;
   /**
    * One open request per thread, so concurrent request threads can each sit between startRequest
-   * and endRequest without clashing.
-   */
-  private final ThreadLocal<Event> mCurrentEvent = new ThreadLocal<Event>();
+   * and endRequest without clashing. Each one remembers the session it was started in, because
+   * sessions can start and end while requests are in flight. Only endRequest clears it.
+   */
+  private final ThreadLocal<OpenRequest> mOpenRequest = new ThreadLocal<OpenRequest>();
   /**
    * Shared calendar that converts the current time into the Date values stored on sessions and
    * events; it is mutated only under the instance lock.
@@ -246,16 +247,21 @@
   }
 
   /**
-   * Does nothing when no session is active. A thread that already holds an open request must end
-   * it before starting another.
+   * Records nothing when no session is active, but still notes that the thread has a request open.
+   * A thread that already holds an open request of the active session must end it before starting
+   * another; one left over from outside that session is simply replaced.
    */
   public synchronized void startRequest(String requestType, String requestId, SOAPEnvelope requestEnvelope)
   {
     if (null == mCurrentSession)
     {
+      // If a session starts before this request ends, the marker tells it apart from a request
+      // that was never started.
+      mOpenRequest.set(OpenRequest.UNRECORDED);
       return;
     }
-    if (mCurrentEvent.get() != null)
+    final OpenRequest previous = mOpenRequest.get();
+    if (null != previous && previous.isPartOf(getSessionId()))
     {
       throw new IllegalStateException("A request was already in progress.");
     }
@@ -284,26 +290,23 @@
     event.setStartTime(mCalendar.getTime());
 
     startAsyncDump(requestDumpFile, requestEnvelope);
-    mCurrentEvent.set(event);
-  }
-
-  /**
-   * If the session ended after startRequest, the thread-local is cleared and the adapter is
-   * returned unwrapped. Otherwise the event is cleared before the null check, so the thread is
-   * free for its next request even when this call throws.
+    mOpenRequest.set(new OpenRequest(getSessionId(), event));
+  }
+
+  /**
+   * A request is filed only in the session it was started in. If that session has ended, or none
+   * was active at startRequest, the adapter is returned unwrapped, even when another session is
+   * active by now. The open request is cleared first, so the thread is free for its next request
+   * even when this call throws.
    */
   public synchronized ResponseAdapter endRequest(ResponseAdapter responseAdapter, boolean isFault)
   {
-    if (null == mCurrentSession)
-    {
-      mCurrentEvent.set(null);
+    final OpenRequest request = mOpenRequest.get();
+    mOpenRequest.set(null);
+    final Event event = getRecordedEvent(request);
+    if (null == event)
+    {
       return responseAdapter;
-    }
-    final Event event = mCurrentEvent.get();
-    mCurrentEvent.set(null);
-    if (event == null)
-    {
-      throw new IllegalStateException(ERRMSG_NO_REQUEST_IN_PROGRESS);
     }
     if (isFault)
     {
@@ -333,15 +336,10 @@
    */
   public synchronized void addDatasetCreated(RSAPIDataset dataset)
   {
-    if (null == mCurrentSession)
-    {
-      mCurrentEvent.set(null);
+    final Event event = getRecordedEvent(mOpenRequest.get());
+    if (null == event)
+    {
       return;
-    }
-    final Event event = mCurrentEvent.get();
-    if (event == null)
-    {
-      throw new IllegalStateException(ERRMSG_NO_REQUEST_IN_PROGRESS);
     }
     final DatasetIdentifier info = new DatasetIdentifier();
     info.setId(dataset.getUniqueID());
@@ -352,15 +350,10 @@
 
   public synchronized void addDatasetReleased(RSAPIDataset dataset)
   {
-    if (null == mCurrentSession)
-    {
-      mCurrentEvent.set(null);
+    final Event event = getRecordedEvent(mOpenRequest.get());
+    if (null == event)
+    {
       return;
-    }
-    final Event event = mCurrentEvent.get();
-    if (event == null)
-    {
-      throw new IllegalStateException(ERRMSG_NO_REQUEST_IN_PROGRESS);
     }
     final DatasetIdentifier info = new DatasetIdentifier();
     info.setId(dataset.getUniqueID());
@@ -374,15 +367,10 @@
    */
   public synchronized void addPartialDatasetCreated(RSAPIPartialDataset partialDataset)
   {
-    if (null == mCurrentSession)
-    {
-      mCurrentEvent.set(null);
+    final Event event = getRecordedEvent(mOpenRequest.get());
+    if (null == event)
+    {
       return;
-    }
-    final Event event = mCurrentEvent.get();
-    if (event == null)
-    {
-      throw new IllegalStateException(ERRMSG_NO_REQUEST_IN_PROGRESS);
     }
     final PartialDatasetIdentifier info = new PartialDatasetIdentifier();
     info.setId(partialDataset.getUniqueID());
@@ -392,15 +380,10 @@
 
   public synchronized void addPartialDatasetReleased(RSAPIPartialDataset partialDataset)
   {
-    if (null == mCurrentSession)
-    {
-      mCurrentEvent.set(null);
+    final Event event = getRecordedEvent(mOpenRequest.get());
+    if (null == event)
+    {
       return;
-    }
-    final Event event = mCurrentEvent.get();
-    if (event == null)
-    {
-      throw new IllegalStateException(ERRMSG_NO_REQUEST_IN_PROGRESS);
     }
     final PartialDatasetIdentifier info = new PartialDatasetIdentifier();
     info.setId(partialDataset.getUniqueID());
@@ -480,6 +463,50 @@
     if (!directory.exists() && !directory.mkdirs())
     {
       throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "Could not make directory: "+directory.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Returns the event to record into, or null when there is nothing to record: no session is
+   * active, or the request was not started in the active one. Throws if a session is active and the
+   * thread has no open request at all, since that means startRequest was never called.
+   */
+  private Event getRecordedEvent(OpenRequest request)
+  {
+    if (null == mCurrentSession)
+    {
+      return null;
+    }
+    if (null == request)
+    {
+      throw new IllegalStateException(ERRMSG_NO_REQUEST_IN_PROGRESS);
+    }
+    return request.isPartOf(getSessionId()) ? request.mEvent : null;
+  }
+
+  /**
+   * Ties a thread's open request to the session it was started in. Only the session id is kept, so
+   * a request that is never ended does not hold on to a finished session.
+   */
+  private static final class OpenRequest
+  {
+    /**
+     * Marks a request started while no session was active; its id matches no session.
+     */
+    private static final OpenRequest UNRECORDED = new OpenRequest(-1, null);
+
+    private final long mSessionId;
+    private final Event mEvent;
+
+    private OpenRequest(long sessionId, Event event)
+    {
+      mSessionId = sessionId;
+      mEvent = event;
+    }
+
+    private boolean isPartOf(long sessionId)
+    {
+      return mSessionId == sessionId;
     }
   }
 
